The permission sequence on this screen can stall before the overlay step. On Xiaomi devices where the MIUI permission editor cannot be started, the app details screen opens without a result, so the user returns to this screen and nothing happens next. On devices without the overlay settings screen, the overlay request fails outright. Every path should still end at the overlay check and then move on to the default-screen step once overlay drawing is allowed. When no settings screen can be opened at all, the user should see the existing overlay dialog instead of a dead end.

Today the flow has two settings screens that are opened for a result. The MIUI permission editor uses miuiRequestCode, and the overlay settings screen uses overlayRequestCode. onActivityResult uses those codes to move on. After the MIUI editor it always calls requestOverlayPermission. After the overlay screen it checks Settings.canDrawOverlays again, and either starts Activity_Permission_DefaultScreen and finishes, or shows the "Overlay Permission required" dialog.

The weak spot is the catch block in openPermissionEditor. When the MIUI editor cannot be started, it opens android.settings.APPLICATION_DETAILS_SETTINGS with plain startActivity. The comment there already admits that no result comes back, so requestOverlayPermission is never reached from that path. A Xiaomi user whose security center lacks that editor grants the runtime permissions, gets sent to app details, presses back and lands on this screen with nothing left to do. The button probably restarts the runtime-permission request. That request is now fully granted, so it leads into the same dead end again.

requestOverlayPermission has a second gap. It calls startActivityForResult with the MANAGE_OVERLAY_PERMISSION action and does not guard the call. Some stripped-down or managed builds do not ship that screen. The call then throws ActivityNotFoundException, which nothing catches, and the activity crashes. The DispatchRunnable 17 post comes right after the start call, so the exception also skips it. That ordering is fine, but it shows the runnable only makes sense once the overlay screen is actually on top.

The fix I want keeps one rule: every path that leaves this screen for system settings comes back through onActivityResult with a code that says what to do next. For the MIUI fallback I open app details for a result under a new miuiFallbackRequestCode and treat it exactly like miuiRequestCode. Both lead into requestOverlayPermission, and the result code is ignored, as it already is for the editor. For the missing overlay screen I open app details under a new overlayFallbackRequestCode and treat it like overlayRequestCode. Both re-check canDrawOverlays and then either move on or show the dialog.

I considered reusing miuiRequestCode and overlayRequestCode for the fallback launches, since the follow-up is the same. The class comment on the fields insists that a request and its matching check use the same field. Separate codes also keep the question of which screen was actually shown answerable later without guessing. I pick 56, next to 55, and 42390, next to 42389, so each pairing is easy to read. Both stay well inside the 16-bit range that FragmentActivity accepts for request codes.

Another option is an onResume hook that re-checks canDrawOverlays every time the user comes back. That would also catch the plain startActivity path. It would fire on every resume, though, including the first one and any return from the runtime-permission dialog. It could push the user past steps they have not seen yet. Results keyed by request code keep the sequence strictly ordered, and the class already works that way.

Opening app details now happens in two places, so I put it into a small openAppDetails(int requestCode) helper. It builds the same intent the catch block builds today and starts it for a result. It reports whether the start worked by catching ActivityNotFoundException. The "start Activity_Permission_DefaultScreen and finish" pair already appears twice, so it becomes openDefaultScreen. The overlay dialog is needed in two places now, so it becomes showOverlayPermissionDialog. The dialog keeps the same title, message, button texts, the null Cancel listener and SecondpageDialogListener index 0.

The openPermissionEditor catch still catches Exception as before, so the set of failures that trigger the fallback does not change. Inside the catch, if app details also cannot be started, I call requestOverlayPermission directly. The MIUI step is optional, and skipping it beats stopping. In requestOverlayPermission I catch only ActivityNotFoundException around the overlay start. That is the failure a missing screen produces, and I do not want to hide unrelated errors there. If the app details fallback also fails in that branch, the only honest outcome is showOverlayPermissionDialog. Its Open Settings button probably calls requestOverlayPermission again, so the user can retry or cancel.

The DispatchRunnable 17 post moves inside the try, right after the overlay screen starts. Its timing does not change on the normal path: same Handler, same 500 ms delay, same point after startActivityForResult. In the fallback branch it is not posted. Whatever it shows is tied to the overlay screen, and that screen is not on top. I am inferring this from its placement. Its body lives elsewhere and still has to be checked.

Take a Xiaomi device whose security center lacks PermissionsEditorActivity, after code 5 returns all grants. Today startActivityForResult throws, app details opens through startActivity, the user presses back and the flow stops on this screen. With the change, app details opens under code 56. The return calls onActivityResult with requestCode 56, and that enters requestOverlayPermission. If overlay drawing is not allowed, the overlay screen opens under 42389. If it is, Activity_Permission_DefaultScreen starts and this activity finishes.

Now take a non-Xiaomi device without the overlay settings screen, where canDrawOverlays is false. Today requestOverlayPermission throws ActivityNotFoundException out of onRequestPermissionsResult. With the change, app details opens under 42390, and no runnable is posted. On return, onActivityResult sees 42390 and re-checks canDrawOverlays. If it is still false, the familiar dialog appears. If the user allowed drawing there, the next screen opens.

The normal paths do not change in any way a caller would notice. A Xiaomi device with a working editor still goes 55 → requestOverlayPermission. Every device with an overlay screen still uses 42389, gets the delayed runnable, and sees the same dialog texts on denial. The already-granted case still starts Activity_Permission_DefaultScreen and finishes. SecondpageDialogListener keeps its activity field type. ClickDispatcher still starts this class by its class object. Every existing public member keeps its name, and the new ones are additions.

The comments need updating as well. The header comment describes the MIUI result as the only way into the overlay step on Xiaomi devices. The catch-block comment says requestOverlayPermission is not reached from that path. The comment in onActivityResult about the dialog's Cancel and Open Settings buttons moves to the helper that now builds the dialog. All three would be false or misplaced afterwards.

A test should pin down four things. With the MIUI editor unresolvable, the started activity is APPLICATION_DETAILS_SETTINGS for a result with code 56, and a result with 56 leads into the overlay request. With the overlay action unresolvable, app details is started with 42390, no delayed runnable is queued, and a result with 42390 and canDrawOverlays false shows the dialog. With neither screen resolvable, the dialog appears without a crash. A result with 42389 and canDrawOverlays true still starts Activity_Permission_DefaultScreen and finishes.

@@ -3,13 +3,16 @@
  * setupViews turns off the "show_permission" flag and wires the allow button to a ClickDispatcher.
  * When the permission request with code 5 comes back fully granted, openPermissionEditor sends
  * Xiaomi devices to the MIUI permission editor and other devices straight to
- * requestOverlayPermission. The MIUI editor's result then also leads into
- * requestOverlayPermission. The overlay step loops through system settings until
+ * requestOverlayPermission. The MIUI editor's result, or the result of the app details screen
+ * that stands in for the editor when it cannot be started, then also leads into
+ * requestOverlayPermission. When the overlay settings screen does not exist, the app details
+ * screen stands in for it as well. The overlay step loops through system settings until
  * Settings.canDrawOverlays is true, then starts the next activity and finishes this one.
  */
 package com.group.contactlist.calldialer.Activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -44,6 +47,13 @@
    public final int overlayRequestCode = 42389;
    public final int permissionRequestCode = 5;
    public final int miuiRequestCode = 55;
+   /**
+    * Used when the app details screen stands in for a settings screen that could not be started:
+    * after the MIUI editor's stand-in the sequence still moves on to the overlay step, and after
+    * the overlay screen's stand-in the overlay check is repeated.
+    */
+   public final int miuiFallbackRequestCode = 56;
+   public final int overlayFallbackRequestCode = 42390;
 
    public SecondpageActivity() {
       super(R.layout.activity_secondpage);
@@ -52,37 +62,68 @@
    public final void requestOverlayPermission() {
       if (!Settings.canDrawOverlays(this)) {
          Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + this.getPackageName()));
-         // Besides opening the overlay settings for a result, this posts DispatchRunnable 17 half
-         // a second later, on the Looper of the calling thread, through the no-argument Handler.
-         this.startActivityForResult(intent, this.overlayRequestCode);
-         (new Handler()).postDelayed(new DispatchRunnable(17, this), 500L);
+         try {
+            // Besides opening the overlay settings for a result, this posts DispatchRunnable 17
+            // half a second later, on the Looper of the calling thread, through the no-argument
+            // Handler. The runnable is only posted once the overlay settings screen has started.
+            this.startActivityForResult(intent, this.overlayRequestCode);
+            (new Handler()).postDelayed(new DispatchRunnable(17, this), 500L);
+         } catch (ActivityNotFoundException e) {
+            // Some devices ship without the overlay settings screen; the app details screen is
+            // the closest place where the user can still allow drawing over other apps. Its
+            // result repeats the overlay check just like the overlay screen's result does.
+            if (!this.openAppDetails(this.overlayFallbackRequestCode)) {
+               this.showOverlayPermissionDialog();
+            }
+         }
       } else {
          // Overlay drawing is already allowed, so no settings screen is shown; finishing removes
          // this activity from the back stack.
-         Intent intent = new Intent(this, Activity_Permission_DefaultScreen.class);
-         this.startActivity(intent);
-         this.finish();
+         this.openDefaultScreen();
       }
 
+   }
+
+   public final void openDefaultScreen() {
+      Intent intent = new Intent(this, Activity_Permission_DefaultScreen.class);
+      this.startActivity(intent);
+      this.finish();
+   }
+
+   /**
+    * Opens this app's details screen for a result under the given request code, so that the
+    * sequence continues in onActivityResult. Returns false when no such screen can be started.
+    */
+   public final boolean openAppDetails(int requestCode) {
+      Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + this.getPackageName()));
+      try {
+         this.startActivityForResult(intent, requestCode);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
+
+   public final void showOverlayPermissionDialog() {
+      // The dialog's Cancel button has a null listener, so it only dismisses, while Open Settings
+      // uses SecondpageDialogListener index 0.
+      (new AlertDialog.Builder(this)).setTitle("Overlay Permission required").setMessage("Please grant overlay permission in settings.").setPositiveButton("Open Settings", new SecondpageDialogListener(this, 0)).setNegativeButton("Cancel", null).show();
    }
 
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // The MIUI editor's result code is ignored; the overlay step runs next whatever the user did
-      // there.
-      if (requestCode == this.miuiRequestCode) {
+      // The result code of the MIUI editor, or of the app details screen standing in for it, is
+      // ignored; the overlay step runs next whatever the user did there.
+      if (requestCode == this.miuiRequestCode || requestCode == this.miuiFallbackRequestCode) {
          this.requestOverlayPermission();
-      } else if (requestCode == this.overlayRequestCode) {
-         // The overlay check is repeated rather than trusting resultCode. When it is still denied,
-         // the dialog's Cancel button has a null listener, so it only dismisses, while Open
-         // Settings uses SecondpageDialogListener index 0.
+      } else if (requestCode == this.overlayRequestCode || requestCode == this.overlayFallbackRequestCode) {
+         // The overlay check is repeated rather than trusting resultCode, whichever of the two
+         // screens was shown. When it is still denied, the overlay dialog is shown.
          if (Settings.canDrawOverlays(this)) {
-            Intent intent = new Intent(this, Activity_Permission_DefaultScreen.class);
-            this.startActivity(intent);
-            this.finish();
+            this.openDefaultScreen();
          } else {
-            (new AlertDialog.Builder(this)).setTitle("Overlay Permission required").setMessage("Please grant overlay permission in settings.").setPositiveButton("Open Settings", new SecondpageDialogListener(this, 0)).setNegativeButton("Cancel", null).show();
+            this.showOverlayPermissionDialog();
          }
       }
 
@@ -123,10 +164,12 @@
             intent.putExtra("extra_pkgname", this.getPackageName());
             this.startActivityForResult(intent, this.miuiRequestCode);
          } catch (Exception e) {
-            // If the MIUI editor cannot be started, the app details screen opens through
-            // startActivity; no result comes back, so requestOverlayPermission is not reached from
-            // this path.
-            this.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + this.getPackageName())));
+            // If the MIUI editor cannot be started, the app details screen opens for a result
+            // instead, and its result leads into requestOverlayPermission. If even that screen
+            // cannot be started, the overlay step follows at once.
+            if (!this.openAppDetails(this.miuiFallbackRequestCode)) {
+               this.requestOverlayPermission();
+            }
          }
       } else {
          this.requestOverlayPermission();
